The rule that turns a progress float into display text ("-" for -1, otherwise the plain float text) lives inline in setProgress. The String constructor's own comment says each subclass repeats the same mapping before calling it. The data-binding id is a bare 38 inside setProgress, and the "-" and -1 values appear only as literals. Subclasses should be able to rely on one shared conversion, so that "80" and "80.0" or two spellings of "no value" cannot creep in. Behaviour of setProgress and the existing String constructor must stay exactly as it is.

Today setProgress does two things in one method body. It turns the float into text with progress != -1.0f ? String.valueOf(progress) : "-", and it signals data binding with notifyPropertyChanged(38). The 38 has only a trailing comment to say what it is. Nothing else in the class can reuse either step. The String constructor's comment says outright that the subclasses map -1 to "-" before calling it. So the conversion rule exists at least once here and once per subclass, and there are two of those: ArcProgressViewModel and LinearProgressViewModel.

That duplication matters more than usual because equals compares progress as text. A subclass that formats 80 itself as "80" builds an instance that never equals one that later receives setProgress(80f), which stores "80.0". The comment above the return in equals already warns about exactly this. ArcProgressViewModel delegates to super.equals, so it inherits the same trap. Keeping the conversion in one place is the cheapest way to make the two paths agree.

The plan has three parts. I give the sentinel pair names, NO_PROGRESS_VALUE for -1.0f and NO_PROGRESS_TEXT for "-". I move the conversion into a protected static formatProgress(float). I move the store-and-notify step into a protected setProgressText(String) that uses a named PROGRESS_PROPERTY_ID constant holding 38. setProgress then shrinks to setProgressText(formatProgress(progress)). I also add a protected float constructor that delegates to this(formatProgress(progress)), so a subclass can pass the raw value and skip its own mapping.

formatProgress is static because it depends on nothing in the instance. A constructor argument like this(formatProgress(progress)) may only call something static, since the instance is not initialised yet. An instance method would not work there.

I considered leaving the String constructor as the only entry point and just exposing the helper. But then every subclass still has to remember to call the helper. The float constructor makes the correct path also the shortest one. I keep the String constructor unchanged, because both subclasses call it today and must keep compiling and behaving the same.

The overload adds no ambiguity. A null argument cannot bind to a primitive float, so super(null) is no more ambiguous than before, between the String and copy constructors. A String argument never matches float.

I keep the literal 38 rather than switching to a generated binding id. This class references no such generated class today, and the notified id must stay exactly what it is now. Naming the constant makes the intent readable without changing the value.

setProgressText gives subclasses a way to push a preformatted text and still notify observers. Before, that only happened through setProgress, and assigning the protected field directly skipped the notification. This has a side effect on documentation. The setMaxProgress comment claims setProgress is the only setter that notifies observers, which becomes false, so that comment has to name both methods. The comment in equals about "80.0" versus "80" also has to say that the float constructor, like setProgress, yields "80.0". The field comment and the String constructor comment move from the bare "-" to the named constant and point at formatProgress.

Behaviour stays byte-for-byte the same for existing calls. setProgress(37.5f) still stores "37.5" and notifies id 38. setProgress(80f) still stores "80.0". setProgress(-1f) still stores "-". The comparison progress != NO_PROGRESS_VALUE is the same float comparison as before, so NaN still becomes "NaN" and -1.0f is the only value that maps to "-". The copy constructor copies the progress field directly and neither formats nor notifies, as before. equals and hashCode are untouched apart from the comment.

New behaviour exists only through the new entry points. A subclass calling super(80f) gets progress "80.0", which equals an instance that received setProgress(80f), where today super("80") would not. super(-1f) gets "-". Construction fires no notification, which matches the String constructor.

Tests should pin down a few things. formatProgress(-1f) gives "-", formatProgress(80f) gives "80.0" and formatProgress(37.5f) gives "37.5". setProgress notifies property id 38 exactly once, which a registered OnPropertyChangedCallback can check. setProgressText stores its argument as-is and notifies the same id. An instance built with the float constructor equals, and hashes like, one built with the String constructor and then given setProgress with the same value.

@@ -24,8 +24,22 @@
     private float maxProgress = 100f;
 
     /**
-     * Text rather than a number, where "-" means no value. It is protected so subclass
-     * constructors can set it.
+     * Progress value that stands for "no value"; it is shown as {@link #NO_PROGRESS_TEXT}.
+     */
+    protected static final float NO_PROGRESS_VALUE = -1.0f;
+
+    /**
+     * Text shown in place of a progress value when there is none.
+     */
+    protected static final String NO_PROGRESS_TEXT = "-";
+
+    // data-binding id of the progress property
+    private static final int PROGRESS_PROPERTY_ID = 38;
+
+    /**
+     * Text rather than a number, where {@link #NO_PROGRESS_TEXT} means no value. It is protected
+     * so subclass constructors can set it; {@link #formatProgress(float)} gives the text for a
+     * float.
      */
     protected String progress;
 
@@ -79,22 +93,31 @@
     }
 
     /**
-     * Expects progress already converted to text; the subclasses map -1 to "-" before calling
-     * this.
+     * Expects progress already converted to text, as {@link #formatProgress(float)} produces it;
+     * the float constructor does that conversion itself.
      */
     public BaseProgressViewModel(String progress)
     {
         this.progress = progress;
     }
 
+    /**
+     * Converts progress the same way {@link #setProgress(float)} does, so a subclass can pass the
+     * raw float instead of mapping {@link #NO_PROGRESS_VALUE} itself.
+     */
+    protected BaseProgressViewModel(float progress)
+    {
+        this(formatProgress(progress));
+    }
+
     public float getMaxProgress()
     {
         return maxProgress;
     }
 
     /**
-     * setProgress is the only setter that notifies observers, so a change made here triggers no
-     * binding update.
+     * setProgress and setProgressText are the only setters that notify observers, so a change
+     * made here triggers no binding update.
      */
     public void setMaxProgress(float maxProgress)
     {
@@ -225,11 +248,27 @@
      */
     public void setProgress(float progress)
     {
-        // -1 becomes "-". Otherwise String.valueOf is used, so 37.5f gives "37.5" and 80f gives
-        // "80.0".
-        this.progress = progress != -1.0f ? String.valueOf(progress) : "-";
-        // data-binding id of the progress property
-        notifyPropertyChanged(38);
+        setProgressText(formatProgress(progress));
+    }
+
+    /**
+     * Stores progress that is already text and notifies observers, like
+     * {@link #setProgress(float)}.
+     */
+    protected void setProgressText(String progress)
+    {
+        this.progress = progress;
+        notifyPropertyChanged(PROGRESS_PROPERTY_ID);
+    }
+
+    /**
+     * The single place where a progress float becomes display text. {@link #NO_PROGRESS_VALUE}
+     * becomes {@link #NO_PROGRESS_TEXT}. Otherwise String.valueOf is used, so 37.5f gives "37.5"
+     * and 80f gives "80.0".
+     */
+    protected static String formatProgress(float progress)
+    {
+        return progress != NO_PROGRESS_VALUE ? String.valueOf(progress) : NO_PROGRESS_TEXT;
     }
 
     @Override
@@ -238,8 +277,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BaseProgressViewModel that = (BaseProgressViewModel) o;
-        // Progress is compared as text, so 80 stored via setProgress ("80.0") differs from a
-        // constructor string "80".
+        // Progress is compared as text, so 80 stored via setProgress or the float constructor
+        // ("80.0") differs from a constructor string "80".
         return Float.compare(that.maxProgress, maxProgress) == 0 && progressColor == that.progressColor && Float.compare(that.lineStrokeHeight, lineStrokeHeight) == 0 && minMaxLabelsColor == that.minMaxLabelsColor && minMaxFont == that.minMaxFont && Float.compare(that.minMaxTextSize, minMaxTextSize) == 0 && backgroundProgressColor == that.backgroundProgressColor && showCircularIndicator == that.showCircularIndicator && Float.compare(that.circularIndicatorRadius, circularIndicatorRadius) == 0 && animated == that.animated && Objects.equals(progress, that.progress) && Objects.equals(minLabel, that.minLabel) && Objects.equals(maxLabel, that.maxLabel);
     }
 
